On the match screen, each standings card has all, home and away tabs. If someone taps "home" or "away", leaves the screen and comes back, the list they chose is still shown, but the "all" label turns cyan as well. Two tabs then look selected, and the wrong one can be read as describing the table.

The card should come back on the tab the user chose, with only that label highlighted. This should hold for both cards, each with its own choice, and the two cards should follow the same tab rules. A newly opened match still starts on "all".

The fault comes from two facts that do not fit together. The fragment keeps `rootView` after the view is destroyed, so coming back to this screen shows the same inflated tree, with whatever colours and visibilities it had. But `onViewCreated` runs again on that tree and sets `allTable` and `allTable2` to cyan without looking at what is currently shown. It treats a reused tree as if it were fresh.

A concrete case shows it. On the first card the user taps "home". The present listener makes `tableRecHome` visible, hides `tableRec` and `tableRecAway`, and colours `homeStan` cyan and the other two labels white. The user leaves and returns. `allTable` becomes cyan again, `homeTable` is still cyan from the tap, and `tableRecHome` is still the visible list. Filling the card gives `tableRec` a new adapter but touches no visibility and no label colour, so two labels stay highlighted until the next tap.

The second card has the same fault for the same reason, through its own function. `setAdapter2` repeats the rules of `setAdapter1` with a 2 at the end of most names and a different parameter order: home label before all label, away list before home list. The call even needs a comment to warn about that order. All these parameters are `TextView` or `RecyclerView`, so a swapped pair would compile without complaint. Fixing the highlight twice, in two functions that differ only in such details, would be asking for them to drift apart.

The smallest alternative would be to colour "home" and "away" white next to the cyan for "all". That corrects the labels but not the card: in the example "all" would be the only cyan label while the home list is still visible, which is worse than two highlights. Resetting the lists too would make the screen consistent, but it throws away a choice the present code half keeps, since the chosen list does survive the return.

Another option is to work out the selected tab from which list is visible when the view is created. It needs no new state, but it makes view visibility the source of truth, and it would depend on the initial visibility of the lists in the layout, which I would have to check. I prefer one explicit value per card from which both the label colours and the list visibilities are set.

So I add a small private enum, `StandingTab`, with `ALL`, `HOME` and `AWAY`, and an array `selectedTabs` with one entry per card, both starting at `ALL`. It is a plain field of the fragment, next to `rootView`, and that is the right lifetime: the choice matters for as long as the reused tree does. A new fragment instance gets a fresh tree and a fresh array, so a newly opened match starts on "all".

The two fill functions become one, `fillStandingsCard`, which takes the card's index in `selectedTabs` as its first argument: 0 for the first card and 1 for the second. The remaining parameters follow the order `setAdapter1` already has, so only the second call has to be rearranged. The labels become all, home, away and the lists become home, away. The comment about the odd order goes, because there is no odd order left to explain.

Inside, each tab is tied to its label and its list in one small table. A local `showTab` stores the selected tab and then walks that table: the selected tab gets a cyan label and a visible list, and the other two get white labels and hidden lists. Each label's click listener calls `showTab` with its own tab. After the listeners are attached, the function calls `showTab(selectedTabs[card])`, and that last call is what repairs the reused tree.

In the example, the tap on "home" stores `HOME` in `selectedTabs[0]`. On return, filling the first card shows `HOME` again: `homeTable` is cyan, `allTable` and `awayTable` are white, `tableRecHome` is visible and the other two lists are hidden. If the second card was never touched, `selectedTabs[1]` is still `ALL`, so `allTable2` is cyan and `tableRec2` is visible. The choice on one card has no influence on the other.

The unconditional cyan for the two "all" labels in `onViewCreated` has to go, since it is the line that causes the double highlight. The cards are hidden at that point and the labels are coloured when the card is filled, so nobody sees them in between. `statOp` keeps its cyan, because it is not a standings tab. The comments and descriptions that refer to the old function names or the old colour rule need to follow.

One effect on the first display deserves care. Today nothing sets the colour of the home and away labels, or the visibility of any list, until a tab is tapped, so the layout decides. The new code sets them explicitly on the first fill. The layout probably already has white labels and hidden home and away lists, given that the listeners use exactly those values, but it should be checked. If it differs, the card now opens in the state that tapping "all" gives today.

The adapters keep their present rules. The combined list gets a new adapter every time the card is filled. The home and away adapters are still created only when their list has none, so an unopened tab costs nothing. On return with "home" selected, `tableRecHome` normally still has its adapter, and `showTab` reuses it. The other two outcomes also stay: an empty home or away split hides all three labels, and an empty combined list hides the whole card. In neither case are listeners attached or a stored tab applied. The error handling around the two calls stays apart as it is now, because a failure with two groups hides both cards and a failure with one group does not.

I deliberately do not write the choice into the saved instance state. When the activity is recreated, the tree is inflated anew and opens on "all", as it does today, and there is no mismatch to repair. Keeping the tab through recreation would be a separate wish. Existing screen tests read `fixture` from the fragment after opening matches, and that property keeps its name, type and visibility.

A test should open a match with one standings group and non-empty home and away splits, tap "home", leave and return, wait until the card is filled, and check that only the home label is cyan and only the home list is visible. The same check for "away" on the second card, with the first left on "all", pins down that the indices are not mixed up and that the second call passes its views in the right order. A third case should open a different match after a tab was chosen in the first one and expect "all", so that the stored choice never leaks from one match to another.

@@ -4,8 +4,8 @@
  * one-second pause, shows one or two standings cards. onCreateView inflates the layout once and
  * reads the fixture from the arguments. onViewCreated fills the similar-match results right away,
  * then starts a coroutine for logos and standings. findGroup picks the standing groups, and
- * setAdapter1/setAdapter2 each fill a card whose all/home/away lists are switched by tapping their
- * labels.
+ * fillStandingsCard fills a card whose all/home/away lists are switched by tapping their labels.
+ * The chosen tab of each card is kept while the inflated view is reused.
  */
 package com.gartador.predictball
 
@@ -55,6 +55,12 @@
      * instead of inflating again.
      */
     private var rootView: View? = null
+    private enum class StandingTab { ALL, HOME, AWAY }
+    /**
+     * Tab chosen in the first and in the second standings card. It lives as long as rootView, so
+     * the labels and lists of the reused tree can be set from it when the screen is shown again.
+     */
+    private val selectedTabs = arrayOf(StandingTab.ALL, StandingTab.ALL)
     private var navController: NavController? = null
     private val viewModel by activityViewModels<DataViewModel>()
     /**
@@ -118,7 +124,7 @@
         val allTable2 = view.findViewById<TextView>(R.id.allTable2)
         val awayTable2 = view.findViewById<TextView>(R.id.awayTable2)
         // Six vertical lists back the all/home/away tables of the two standings cards. Each card
-        // uses three of them, of which setAdapter1/setAdapter2 show one at a time.
+        // uses three of them, of which fillStandingsCard shows one at a time.
         tableRec.layoutManager =
             LinearLayoutManager(
                 activity,
@@ -156,11 +162,9 @@
                 false
             )
 
-        // Cyan marks the selected tab, so "all" starts highlighted, matching the colour rules in
-        // setAdapter1/setAdapter2. Both cards stay hidden and the progress bar visible until the
-        // coroutine decides how many groups to show.
-        allTable.setTextColor(Color.CYAN)
-        allTable2.setTextColor(Color.CYAN)
+        // The tab labels get their colours in fillStandingsCard, from the chosen tab. Both cards
+        // stay hidden and the progress bar visible until the coroutine decides how many groups to
+        // show.
         statOp.setTextColor(Color.CYAN)
         standCard.visibility=View.GONE
         standCard2.visibility=View.GONE
@@ -261,7 +265,8 @@
                 if (group.size == 1) {
                     try {
                         standCard.visibility=View.VISIBLE
-                        setAdapter1(
+                        fillStandingsCard(
+                            0,
                             tableRec,
                             allTable,
                             homeTable,
@@ -280,7 +285,8 @@
                     try {
                         standCard.visibility=View.VISIBLE
                         standCard2.visibility=View.VISIBLE
-                        setAdapter1(
+                        fillStandingsCard(
+                            0,
                             tableRec,
                             allTable,
                             homeTable,
@@ -289,16 +295,15 @@
                             tableRecHome, tableRecAway,
                             group[0].teams,fixture
                         )
-                        // setAdapter2 takes the home label before the all label, and the away list
-                        // before the home list, and this call passes them in that order.
-                        setAdapter2(
+                        fillStandingsCard(
+                            1,
                             tableRec2,
+                            allTable2,
                             homeTable2,
-                            allTable2,
                             awayTable2,
                             standCard2,
+                            tableRecHome2,
                             tableRecAway2,
-                            tableRecHome2,
                             group[1].teams,fixture
                         )
                     }catch (e:Exception) {
@@ -319,12 +324,14 @@
     }
 
     /**
-     * Splits the teams with StandingSeparator and shows the combined list at once. If either the
-     * home or the away split is empty, all three tab labels are hidden and only the combined list
-     * remains. If the combined list is empty, the whole card is hidden. Each tab tap shows one
+     * Splits the teams with StandingSeparator and fills one standings card, which opens on the tab
+     * stored for it in selectedTabs; card is the index there. If either the home or the away split
+     * is empty, all three tab labels are hidden and only the combined list remains. If the
+     * combined list is empty, the whole card is hidden. Each tab tap stores the tab, shows its
      * list, hides the other two and moves the cyan highlight to the tapped label.
      */
-    private fun setAdapter1(
+    private fun fillStandingsCard(
+        card: Int,
         tableRec: RecyclerView,
         allStan: TextView,
         homeStan: TextView,
@@ -342,40 +349,32 @@
             val homeStand = separator.home
             val awayStand = separator.away
             if (homeStand.isNotEmpty() && awayStand.isNotEmpty()) {
-                // The combined list already has its adapter, so this tab only switches visibility
-                // and colours.
-                allStan.setOnClickListener {
-                    tableRecHome.visibility = View.GONE
-                    tableRecAway.visibility = View.GONE
-                    tableRec.visibility = View.VISIBLE
-                    homeStan.setTextColor(Color.WHITE)
-                    allStan.setTextColor(Color.CYAN)
-                    awayStan.setTextColor(Color.WHITE)
-                }
-                homeStan.setOnClickListener {
-                    tableRecAway.visibility = View.GONE
-                    tableRec.visibility = View.GONE
-                    tableRecHome.visibility = View.VISIBLE
-                    homeStan.setTextColor(Color.CYAN)
-                    allStan.setTextColor(Color.WHITE)
-                    awayStan.setTextColor(Color.WHITE)
-                    // The home and away adapters are created on the first tap of their tab, then
-                    // reused on later taps.
-                    if (tableRecHome.adapter == null) {
+                val tabs = listOf(
+                    Triple(StandingTab.ALL, allStan, tableRec),
+                    Triple(StandingTab.HOME, homeStan, tableRecHome),
+                    Triple(StandingTab.AWAY, awayStan, tableRecAway)
+                )
+                val showTab = { selected: StandingTab ->
+                    selectedTabs[card] = selected
+                    // The home and away adapters are created when their tab is first shown, then
+                    // reused. The combined list already has its adapter.
+                    if (selected == StandingTab.HOME && tableRecHome.adapter == null) {
                         tableRecHome.adapter = StandingAdapter(homeStand,fixture)
                     }
-                }
-                awayStan.setOnClickListener {
-                    tableRecHome.visibility = View.GONE
-                    tableRec.visibility = View.GONE
-                    tableRecAway.visibility = View.VISIBLE
-                    homeStan.setTextColor(Color.WHITE)
-                    allStan.setTextColor(Color.WHITE)
-                    awayStan.setTextColor(Color.CYAN)
-                    if (tableRecAway.adapter == null) {
+                    if (selected == StandingTab.AWAY && tableRecAway.adapter == null) {
                         tableRecAway.adapter = StandingAdapter(awayStand,fixture)
                     }
-                }
+                    tabs.forEach { (tab, label, list) ->
+                        label.setTextColor(if (tab == selected) Color.CYAN else Color.WHITE)
+                        list.visibility = if (tab == selected) View.VISIBLE else View.GONE
+                    }
+                }
+                tabs.forEach { (tab, label, _) ->
+                    label.setOnClickListener { showTab(tab) }
+                }
+                // A reused view still has the colours and lists of the last visit, so the stored
+                // tab is applied on every fill and not only on a tap.
+                showTab(selectedTabs[card])
             }else{
                 homeStan.visibility=View.GONE
                 awayStan.visibility=View.GONE
@@ -386,75 +385,6 @@
             standCard.visibility=View.GONE
         }
     }
-
-    /**
-     * Works like setAdapter1 for the second card, with home and away split from the second group.
-     * Its parameters come in a different order: home label, all label, away label, then the away
-     * list before the home list.
-     */
-    private fun setAdapter2(
-        tableRec2: RecyclerView,
-        homeStan2: TextView,
-        allStan2: TextView,
-        awayStan2: TextView,
-        standCard2: CardView,
-        tableRecAway2: RecyclerView,
-        tableRecHome2: RecyclerView,
-        teams: List<TeamStanding>,
-        fixture:Fixture?
-    ) {
-        val separator2 = StandingSeparator(teams)
-        val tableStand2 = separator2.all
-
-        if (tableStand2.isNotEmpty()) {
-            tableRec2.adapter = StandingAdapter(tableStand2,fixture)
-            val homeStand2 = separator2.home
-            val awayStand2 = separator2.away
-            if (homeStand2.isNotEmpty() && awayStand2.isNotEmpty()) {
-                homeStan2.setOnClickListener {
-                    tableRecAway2.visibility = View.GONE
-                    tableRec2.visibility = View.GONE
-                    tableRecHome2.visibility = View.VISIBLE
-                    awayStan2.setTextColor(Color.WHITE)
-                    allStan2.setTextColor(Color.WHITE)
-                    homeStan2.setTextColor(Color.CYAN)
-                    // Created once on the first tap of the home tab and reused after that.
-                    if (tableRecHome2.adapter == null) {
-                        tableRecHome2.adapter = StandingAdapter(homeStand2,fixture)
-                    }
-                }
-                allStan2.setOnClickListener {
-                    tableRecHome2.visibility = View.GONE
-                    tableRecAway2.visibility = View.GONE
-                    tableRec2.visibility = View.VISIBLE
-                    awayStan2.setTextColor(Color.WHITE)
-                    homeStan2.setTextColor(Color.WHITE)
-                    allStan2.setTextColor(Color.CYAN)
-                }
-                awayStan2.setOnClickListener {
-                    tableRecHome2.visibility = View.GONE
-                    tableRec2.visibility = View.GONE
-                    tableRecAway2.visibility = View.VISIBLE
-                    homeStan2.setTextColor(Color.WHITE)
-                    allStan2.setTextColor(Color.WHITE)
-                    awayStan2.setTextColor(Color.CYAN)
-                    // Created once on the first tap of the away tab, like the home list above.
-                    if (tableRecAway2.adapter == null) {
-                        tableRecAway2.adapter = StandingAdapter(awayStand2,fixture)
-                    }
-                }
-            }else{
-                homeStan2.visibility=View.GONE
-                awayStan2.visibility=View.GONE
-                allStan2.visibility=View.GONE
-            }
-        }else{
-            // An empty combined list hides the second card, even though the coroutine made it
-            // visible just before.
-            standCard2.visibility=View.GONE
-        }
-    }
-
 
     // Picks the standing groups to show for the fixture's home team, depending on the league's show mode.
     private fun findGroup(leag: CountryStandings?, fixture: Fixture?): List<GroupStandings> {
